When the crop or thumbnail step returns RESULT_OK without usable data, this screen-less activity either stays open doing nothing or reports success with no photo path. The caller should get a cancelled result and the flow should close, rather than hang or receive an empty success.

Today `handleCropResult` and `handleThumbnailResult` deal with a missing reply intent or missing extras by calling `setResult(RESULT_CANCELED)` and returning. They never call `finish()`, so an activity with no UI stays on top of the caller. The caller never receives its result and the user is left facing a blank screen.

The crop path has a worse case. When `extras.getString("crop_path")` is null, the code sets RESULT_CANCELED. It then carries on anyway, puts the null path under "result_photo_path" and overwrites the result with RESULT_OK before finishing. The caller waits on request code 1000 and sees success with no file.

The thumbnail path has a similar gap. A null Bitmap is passed straight into `saveBitmap`, and `saveBitmap` can return null. That null is then reported as RESULT_OK.

Example: crop returns RESULT_OK with extras but no "crop_path". Today the caller gets RESULT_OK with "result_photo_path" = null. With the change it gets RESULT_CANCELED and the activity closes. A second example: crop returns RESULT_OK with a null intent. Today nothing closes. With the change the result is RESULT_CANCELED and the activity finishes.

One option is to fall back to the known save path built from `saveName`. That would report a file the crop step may never have written, so I prefer an honest cancel. Every failure branch in both handlers should set RESULT_CANCELED, call `finish()` and return, so that control can no longer fall through to the success branch. For the crop path I treat an empty string the same as null, using `TextUtils.isEmpty`, since an empty path is equally useless to the caller.

In the thumbnail handler I skip `saveBitmap` when the Bitmap is missing and cancel whenever the returned path is null. The comments that describe the old "returns without finishing" and "null if saving throws" behaviour need rewording to match.

Callers will notice one difference: a crop or thumbnail reply without a usable path now arrives as RESULT_CANCELED instead of RESULT_OK with a null path. Successful flows are unchanged. Tests should pin down three things:
- crop RESULT_OK with a null intent finishes with RESULT_CANCELED
- a missing or empty "crop_path" yields RESULT_CANCELED
- a thumbnail reply without a "data" Bitmap yields RESULT_CANCELED

@@ -226,21 +226,26 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK: {
 			Intent intent1 = new Intent();
-			// A missing intent or extras sets RESULT_CANCELED but returns without finishing.
+			// A missing intent, extras or path cancels the flow and closes this screen, so the
+			// caller never gets RESULT_OK without a file path.
 			if (data == null) {
 				setResult(RESULT_CANCELED);
+				finish();
 				return;
 			}
 			Bundle extras = data.getExtras();
 			if (extras == null) {
 				setResult(RESULT_CANCELED);
+				finish();
 				return;
 			}
 			// CropImageActivity reports the written file under "crop_path"; it is passed to the
 			// caller as "result_photo_path".
 			String path = extras.getString("crop_path");
-			if (path == null) {
-				setResult(RESULT_CANCELED);
+			if (TextUtils.isEmpty(path)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
 			intent1.putExtra("result_photo_path", path);
 			setResult(RESULT_OK, intent1);
@@ -260,17 +265,24 @@
 			Intent intent1 = new Intent();
 			if (data == null) {
 				setResult(RESULT_CANCELED);
+				finish();
 				return;
 			}
 			Bundle extras = data.getExtras();
 			if (extras == null) {
 				setResult(RESULT_CANCELED);
-				return;
-			}
-			// The Bitmap under "data" is saved as saveName.jpg, and its path (null if saving
-			// throws) is returned.
+				finish();
+				return;
+			}
+			// The Bitmap under "data" is saved as saveName.jpg and its path is returned; a
+			// missing Bitmap or a failed save cancels the flow instead.
 			Bitmap sourceBitmap = extras.getParcelable("data");
-			String filePath = saveBitmap(sourceBitmap);
+			String filePath = sourceBitmap == null ? null : saveBitmap(sourceBitmap);
+			if (filePath == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			intent1.putExtra("result_photo_path", filePath);
 			setResult(RESULT_OK, intent1);
 			finish();
